The second splash screen can hand over to the main screen more than once. Every paint that finds the frame count at 12 or above builds a fresh MainCanvas, makes it current and starts its timer again. That paint can come from a tick that was already under way or a repaint queued before the timer was cancelled, or the system can ask for one while the display switch is still pending. Each time, another main screen with its own running timer is left behind. The hand-off should happen exactly once. Any paint after it should show a plain cleared screen, not leftover or undefined content.

In portrait, paint both draws the splash sequence and drives it. Frames 1 to 6 draw the image, 7 to 11 draw the notice, and once frameCount reaches 12 the branch cancels the timer, builds a new MainCanvas from the controller, makes it current, calls startTimer on it and prints a trace line. Nothing in that branch records that the hand-off has happened, and frameCount is not touched there. It stays at 12 for as long as this canvas can still be painted.

This canvas can still be painted after the hand-off. Timer.cancel stops future executions but does not undo a repaint request that the tick task has already made, and it does not stop a run of the task that is already in progress. Display.setCurrent is also asynchronous. Until the implementation switches screens, this canvas stays current and the system may paint it for its own reasons, such as exposure or a show notification. Each of those paints runs the hand-off branch again. Take frameCount at 12 with one stray repaint pending. Today the first paint creates MainCanvas A, makes it current and starts A's timer. The second paint creates MainCanvas B, makes it current and starts B's timer. A is no longer shown but its timer probably keeps running, because nothing ever cancels it. The trace line also prints twice.

The simplest dependable cure is a flag on this canvas that marks the hand-off as done. Paint callbacks are serialised on the event thread, and the flag is only read and written inside paint, so a plain boolean field is enough. It needs no synchronisation and no volatile. I set it at the very top of the hand-off branch, before anything that could yield or throw. Then a repaint that arrives while the switch is under way sees the hand-off as already done.

I considered two other guards. One is to push frameCount past some sentinel value. That would mix sequence position with lifecycle state, and the existing condition, frameCount >= 12, would still match. The other is to check whether nextScreen is non-null. That field is only assigned after the MainCanvas constructor has run, which leaves a window where the guard would not hold. A dedicated flag says what it means and is set first.

Once the flag is set, paint returns right away after filling the canvas with black. This matches the background of the image frames, so any frame the user glimpses during the switch looks like the splash rather than garbage. The same clear goes into the hand-off paint itself. Today that branch draws nothing at all into g, so the frame it produces is whatever the implementation leaves in the buffer. The early return sits before the landscape check, so a rotation after the hand-off does not bring the warning back onto a canvas that is being replaced.

While in the hand-off branch I also cancel tickTask itself before cancelling the timer. Cancelling the TimerTask stops any later scheduled run of this particular task even if the Timer is still finishing a run. It is cheap, and the two calls do not conflict. The order in which the new canvas starts its timer stays the same: it starts only after setCurrent, as the existing comment says. I update that comment to explain the flag, and the header comment now says the switch happens exactly once and later paints only clear the screen.

Nothing visible to callers changes. SplashCanvas still constructs this class with itself as the argument, and the tick task still holds a reference typed as this class. No constructor, field name or method signature that those files use is touched. The frame timing and the landscape pause stay as they are. With frameCount going 1, 2, up to 11 on portrait paints, the user sees the same sequence. Only the paints at 12 and beyond behave differently.

A test should drive paint repeatedly with frameCount at 12 and check that exactly one MainCanvas is created and made current, and that startTimer runs once. It should also check that a paint after the hand-off fills the canvas and returns without touching the display, including when landscapeMode is true at that moment. A second case should check that paints before 12 still advance frameCount by one each and draw the same content as before.

@@ -2,8 +2,9 @@
  * Second splash screen, driven by a timer task that starts after 100 ms and repeats every second.
  * Each portrait paint advances frameCount: paints 1 to 6 show the splash image and paints 7 to 11
  * show a text notice. At count 12 it cancels the timer and switches the display to a new
- * MainCanvas. In landscape only a warning is drawn and the count does not advance, so the sequence
- * pauses until the screen is portrait again.
+ * MainCanvas, exactly once: any paint that still reaches this canvas after the hand-off only
+ * clears the screen. In landscape only a warning is drawn and the count does not advance, so the
+ * sequence pauses until the screen is portrait again.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
   private CanvasRepaintTask tickTask;
   private MainCanvas nextScreen;
   private int frameCount = 1;
+  // Set once the display has been handed to nextScreen, so later paints never build another one.
+  private boolean handedOff = false;
 
   private Font font;
 
@@ -60,11 +63,24 @@
   {
     int lineY;
 
+    if (this.handedOff) {
+      // A repaint queued before the timer was cancelled, or requested by the system while the
+      // display switch is still pending, must not start MainCanvas again.
+      g.setColor(0);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      return;
+    }
+
     if (!SplashCanvas.landscapeMode) {
       if (this.frameCount >= 12) {
-        // The timer is cancelled first so no more ticks reach this canvas. The new canvas's timer
-        // starts only after it is current.
+        // The hand-off is marked done before anything else, so a repaint that arrives during the
+        // switch finds it already done. The timer is cancelled first so no more ticks reach this
+        // canvas. The new canvas's timer starts only after it is current.
+        this.handedOff = true;
+        this.tickTask.cancel();
         this.timer.cancel();
+        g.setColor(0);
+        g.fillRect(0, 0, getWidth(), getHeight());
         this.nextScreen = new MainCanvas(this.controller);
         this.display.setCurrent(this.nextScreen);
         this.nextScreen.startTimer();
